Tapping a recommended scheme can leave the list unresponsive or crash the screen. If the row lookup cannot be sent, or its result does not arrive as expected, further row taps are ignored until the screen is rebuilt. An invest tap on a scheme with no stored codes either fails silently or, when cached details exist, crashes while the order screen is prepared. Lists delivered as a typed response never record codes at all, so they cannot be invested in. Every tap should now either open the next screen or give the user a reason, then accept taps again.

Both tap flows are guarded by a flag. boolRowClick is set in arqRecommendClick and boolStartSip is set in investNowClicked, and while either is set a repeat tap of that kind is dropped. The guard only works if every way the flow can end clears the flag again. Several current paths do not clear it.

On the row side, callGetQSipDetailsService sends nothing when the scheme code is empty, and that branch leaves boolRowClick set. After that one tap, every later row tap on the screen is ignored. The catch around the ConnectionFactory setup also leaves the flag set, and the progress bar it has just shown stays up. In onResponse, case 5003 clears the flag only when the response is a QSipSchemeDetailsResponse. A null or differently typed response hides the bar but keeps the lock. A cache hit passes whatever DeserializeUtils.deSerializeResponse returns straight into addQSipInfoFragment, with no check that it is usable.

On the invest side, getSchemeCode dereferences arqCodesHash.get(isin) directly. A missing ISIN throws a NullPointerException inside callSchemeDetailsService. The generic catch there clears the flag, but nothing is shown, so the tap seems to do nothing. The worse case is the cached path. When a successful scheme-details body is already stored, parseSchemeDetailsResponse calls callPlaceOrderFrag, which does arqCodesHash.get(...).getAmcName() outside any catch that handles a NullPointerException, because only JSONException is caught. That crashes. parseSchemeDetailsResponse also ends without opening anything when "data" is absent, when the deserialised details are null, or when the JSON cannot be read. On the cached path none of those outcomes clears boolStartSip, so invest taps stay locked.

There are two reasons codes can be missing. setSchemeCodeFromJson stores an empty holder for a key when no list item matches it. setArqCodesToModel, used for the 5004 typed list, copies codes onto the items but never writes arqCodesHash. It also calls .get(0) on a map entry that may be null. So any list that arrives by the typed route can never start an order.

I want one rule for both flows: every outcome either opens the next screen or releases the lock, with a toast when nothing else tells the user why. To keep it consistent I'll add two small helpers next to hideView. One ends a row lookup and the other ends an invest lookup. Each hides the bar, clears its own flag and shows a message when one is given. All the early exits, failed callbacks and catch blocks then use those helpers instead of repeating hideView and the flag reset. I'll also add one fallback message as a private constant, used whenever the server gives no text of its own. The fragment already keeps its keys and event names as literals, so one constant fits.

I considered two other approaches. One is to wrap the order step in a catch for NullPointerException. That hides the crash but still leaves the user without a reason, and it keeps the real gap: the codes are never recorded for typed lists. The other is to stop double taps in the adapter. That lives outside this fragment, and the broken paths are about lookups that end early, not fast repeat taps. So the fix is to make sure the codes are there, and to make the flows finish cleanly when they are not.

For the row flow, callGetQSipDetailsService uses the cache only when the deserialised object is non-null. An unreadable entry is probably what makes deSerializeResponse return null, so it now falls through to a fresh request instead of opening an info screen with no data. An empty scheme code ends the lookup with the fallback toast. A missing network ends it with the existing no_network_error text, the same one the invest path already uses. A cache hit still works offline because the network check comes after the cache read. The catch ends the lookup too. onResponse 5003 gains an else branch for a wrong or null response. onError keeps hiding the bar and clearing the flag, and now shows the error message, or the fallback when that is empty. ConnectionFactory might already show its own text for some errors, which would mean two toasts. That still has to be checked.

For the invest flow, investNowClicked returns early and clears the flag when the position is outside the list, which covers a -1 from a tap during layout. It also returns early when arqCodesHash has no entry for the item's ISIN, with the fallback toast. So the analytics event no longer fires for a tap that cannot proceed. In callSchemeDetailsService the scheme code is read first. An empty one ends the lookup before anything is sent. The angelID and schemeCode puts keep their order, so the request body text is unchanged for a normal tap. A response that is empty or not valid JSON, a Volley error, and the catch all end the lookup with the fallback toast. The trading-or-MF else branch stays as it is, silent. That is a separate question about non-client users.

parseSchemeDetailsResponse gets an orderOpened result from callPlaceOrderFrag, which now returns boolean: false when no codes exist for the ISIN, true after it has asked for the order screen. The method also holds the failure text in a local. A server message replaces the fallback. A session error sets it to null, because the login dialog explains itself, so no toast is added there. At the end, any outcome that did not open the order screen ends the invest lookup. The server message is therefore still shown with the same text, but through the application context as the no-network toasts here are, and only once. getSchemeCode returns null for an unknown ISIN instead of throwing.

On the code side, setSchemeCodeFromJson now fills the holder from the JSON first and stores it under the key whether or not a list item matches. If a field is missing, getString throws before anything is stored, and the matching item is left untouched. Before, such an item could end up half updated. The matching item gets its codes from the filled holder. setArqCodesToModel skips items whose ISIN has no non-empty entry and puts each copied entry into arqCodesHash, so a typed list supports investing just as a parsed one does. The comments on these methods, on boolRowClick, on investNowClicked, on arqRecommendClick and on the 5004 case describe the old behaviour, so they need updating too.

A first example. A row tap with an empty schCode and nothing cached: today no request goes out and boolRowClick stays true, so a second tap on any other row does nothing. With the change the user sees "Scheme details are not available right now. Please try again.", boolRowClick is false, and the next row tap starts a lookup normally.

A second example. A 5004 list holds an item with ISIN "INF123X", and a successful details body is already cached under "scheme_equity_" plus its name. Today an invest tap goes through parseSchemeDetailsResponse to callPlaceOrderFrag, arqCodesHash.get("INF123X") is null, and the screen crashes. With the change, setArqCodesToModel has stored the first codes entry under "INF123X". The order screen opens with that entry's AMC name, and boolStartSip is cleared by callPlaceOrderFrag.

One edge case stays. setSchemeCodeFromJson matches items without regard to case but stores under the JSON key as written. If the server ever sends the two in different case, the lookup in investNowClicked misses and the user gets the fallback toast instead of a crash. That is acceptable for now.

Tests should cover these cases. An empty scheme code clears boolRowClick and issues no request. A 5003 response of the wrong type clears the flag. onError clears the flag. A 5004 response fills arqCodesHash for each item with codes and skips items without them. A cached body with success true but no "data" clears boolStartSip. An invest tap on an ISIN without codes sends nothing and leaves the flag cleared. A normal invest tap still produces the same request body and opens the order screen.

@@ -141,14 +141,19 @@
      */
     private HashMap<String, ArqRecommendCodes> arqCodesHash = new HashMap<>();
     /**
-     * Set when a row lookup starts and cleared once the info fragment is shown or the request
-     * fails, so a second tap meanwhile is ignored.
+     * Set when a row lookup starts and cleared once the info fragment is shown or the lookup ends
+     * without it, so a second tap meanwhile is ignored.
      */
     private boolean boolRowClick = false;
     /**
      * Guards investNowClicked the same way. Every outcome of the scheme-details flow clears it.
      */
     private boolean boolStartSip = false;
+    /**
+     * Shown when a row or invest tap cannot go on, because the scheme's codes are unknown or the
+     * details could not be read, and the server gave no message of its own.
+     */
+    private static final String SCHEME_DETAILS_UNAVAILABLE = "Scheme details are not available right now. Please try again.";
 
     public QuickSipAskArqFragment(int selectionId) {
         this.selectionId = selectionId;
@@ -335,31 +340,42 @@
 
     /**
      * The cache key is category + "_" + strSchemeName, for example "debt_Some Fund", so
-     * strSchemeName must be set before this is called. A cache hit opens the info fragment at once
-     * and clears boolRowClick.
+     * strSchemeName must be set before this is called. A cache hit that can be read opens the info
+     * fragment at once and clears boolRowClick; an unreadable entry is fetched again. When no
+     * request can be made, because the scheme code is empty or there is no network, the lookup is
+     * ended with a toast and boolRowClick is cleared.
      */
     private void callGetQSipDetailsService(String schemeCode) {
         strArqDetailsResponseData = sharedPreferenceManager.getOptimizeAPI(category + "_" + strSchemeName);
         if (!TextUtils.isEmpty(strArqDetailsResponseData)) {
             qSipSchemeDetailsResponse = DeserializeUtils.deSerializeResponse(strArqDetailsResponseData, QSipSchemeDetailsResponse.class);
-            addQSipInfoFragment(qSipSchemeDetailsResponse);
-            boolRowClick = false;
-        } else {
-            // An empty scheme code sends no request.
-            if (!TextUtils.isEmpty(schemeCode)) {
-                showProgressView();
-                try {
-                    JSONObject body = new JSONObject();
-                    body.put("coCode", schemeCode);
-                    // This fragment is the listener, so the result comes back to onResponse or
-                    // onError with request code 5003, which is passed to createConnection below.
-                    ConnectionFactory connectionFactory = new ConnectionFactory<QSipSchemeDetailsResponse>(QuickSipAskArqFragment.this, QSipSchemeDetailsResponse.class, "mfschemedetailsbycocode", getActivity());
-                    connectionFactory.setPostParams(body.toString());
-                    connectionFactory.createConnection(5003);
-                } catch (Exception e) {
-                    StackTraceWriter.printStackTrace(e);
-                }
-            }
+            if (ObjectUtils.isNotNull(qSipSchemeDetailsResponse)) {
+                addQSipInfoFragment(qSipSchemeDetailsResponse);
+                boolRowClick = false;
+                return;
+            }
+        }
+
+        if (TextUtils.isEmpty(schemeCode)) {
+            abortRowLookup(SCHEME_DETAILS_UNAVAILABLE);
+            return;
+        }
+        if (!NetworkUtils.isConnected(AppContext.getInstance())) {
+            abortRowLookup(getResources().getString(R.string.no_network_error));
+            return;
+        }
+        showProgressView();
+        try {
+            JSONObject body = new JSONObject();
+            body.put("coCode", schemeCode);
+            // This fragment is the listener, so the result comes back to onResponse or
+            // onError with request code 5003, which is passed to createConnection below.
+            ConnectionFactory connectionFactory = new ConnectionFactory<QSipSchemeDetailsResponse>(QuickSipAskArqFragment.this, QSipSchemeDetailsResponse.class, "mfschemedetailsbycocode", getActivity());
+            connectionFactory.setPostParams(body.toString());
+            connectionFactory.createConnection(5003);
+        } catch (Exception e) {
+            StackTraceWriter.printStackTrace(e);
+            abortRowLookup(SCHEME_DETAILS_UNAVAILABLE);
         }
     }
 
@@ -458,8 +474,9 @@
     }
 
     /**
-     * boolStartSip is cleared straight away when there is no network, so the user can tap again.
-     * Otherwise it is cleared by the callbacks in callSchemeDetailsService or by
+     * boolStartSip is cleared straight away when there is no network, when the position does not
+     * name a list item, or when no codes are known for the item's ISIN, so the user can tap again.
+     * Otherwise it is cleared by callSchemeDetailsService, parseSchemeDetailsResponse or
      * callPlaceOrderFrag.
      */
     @Override
@@ -467,7 +484,17 @@
         if (!boolStartSip) {
             boolStartSip = true;
             if (NetworkUtils.isConnected(AppContext.getInstance())) {
+                if (arqRecommendationsList == null || position < 0 || position >= arqRecommendationsList.size()) {
+                    boolStartSip = false;
+                    return;
+                }
                 ArqRecommendations arqRecommItemDetails = arqRecommendationsList.get(position);
+                // Both the request and the order screen need the codes stored under this ISIN, so
+                // a scheme without them stops here instead of failing later.
+                if (arqCodesHash.get(arqRecommItemDetails.getISIN()) == null) {
+                    abortInvestLookup(SCHEME_DETAILS_UNAVAILABLE);
+                    return;
+                }
                 // strSchemeName is stored before the lookup, because callSchemeDetailsService
                 // builds its cache key from it.
                 strSchemeName = arqRecommItemDetails.getSchemeName();
@@ -481,8 +508,8 @@
     }
 
     /**
-     * Ignores taps while boolRowClick is set. The cached path, onResponse 5003 and onError clear
-     * it again.
+     * Ignores taps while boolRowClick is set. callGetQSipDetailsService, onResponse 5003 and
+     * onError clear it again on every outcome.
      */
     @Override
     public void arqRecommendClick(String schCode, String schemeName) {
@@ -516,10 +543,16 @@
                 // Only trading or MF users get a request. For anyone else the progress bar is
                 // hidden and boolStartSip is reset, and nothing else happens.
                 if(TradeLoginManager.isTradingClient() || TradeLoginManager.isMFUser()) {
+                    // The scheme code is looked up in arqCodesHash by ISIN, which depends on the
+                    // codes stored by setSchemeCodeFromJson or setArqCodesToModel. Without it the
+                    // request is not sent.
+                    String schemeCode = getSchemeCode(arqRecommItemDetails.getISIN());
+                    if (TextUtils.isEmpty(schemeCode)) {
+                        abortInvestLookup(SCHEME_DETAILS_UNAVAILABLE);
+                        return;
+                    }
                     body.put("angelID", TradeLoginManager.getPartyCode());
-                    // The scheme code is looked up in arqCodesHash by ISIN, which depends on the
-                    // amcschdata codes stored by setSchemeCodeFromJson.
-                    body.put("schemeCode", getSchemeCode(arqRecommItemDetails.getISIN()));
+                    body.put("schemeCode", schemeCode);
                     body.put("isin", arqRecommItemDetails.getISIN());
                     body.put("sessionID", TradeLoginManager.getSessionId());
                     body.put("groupID", TradeLoginManager.getGroupId());
@@ -533,11 +566,10 @@
                             strSchemeDetailsResponseData = response;
                             sharedPreferenceManager.setOptimizeAPI("scheme_" + category + "_" + strSchemeName, strSchemeDetailsResponseData);
                             parseSchemeDetailsResponse(arqRecommItemDetails);
+                        } else {
+                            abortInvestLookup(SCHEME_DETAILS_UNAVAILABLE);
                         }
-                    }, error -> {
-                        hideView();
-                        boolStartSip = false;
-                    });
+                    }, error -> abortInvestLookup(SCHEME_DETAILS_UNAVAILABLE));
                     // Turns off Volley's own response cache; reuse goes through the
                     // shared-preference cache instead.
                     stringRequest.setShouldCache(false);
@@ -551,8 +583,7 @@
                 }
             } catch (Exception e) {
                 StackTraceWriter.printStackTrace(e);
-                hideView();
-                boolStartSip = false;
+                abortInvestLookup(SCHEME_DETAILS_UNAVAILABLE);
             }
         }
     }
@@ -577,9 +608,12 @@
     /**
      * Parses the strSchemeDetailsResponseData field, not an argument, so callers set that field
      * first. A session-error message opens the login dialog when the host is a BaseActivity; any
-     * other message is shown as a toast.
+     * other message is shown as a toast. Whenever the order screen is not opened, boolStartSip is
+     * cleared, and a body without a usable message gets the general unavailable toast.
      */
     private void parseSchemeDetailsResponse(ArqRecommendations arqRecommItemDetails) {
+        boolean orderOpened = false;
+        String failureMessage = SCHEME_DETAILS_UNAVAILABLE;
         try {
             JSONObject schomeDetailsObject = new JSONObject(strSchemeDetailsResponseData);
             if (schomeDetailsObject.has("success")) {
@@ -590,38 +624,48 @@
                         mainSchemeDetails = DeserializeUtils.deserializeSchemeDetailsResponse(schomeDetailsObject.getString("data"));
                         if (ObjectUtils.isNotNull(mainSchemeDetails)) {
                             mfLimit = mainSchemeDetails.getMfLimit();
-                            callPlaceOrderFrag(arqRecommItemDetails);
+                            orderOpened = callPlaceOrderFrag(arqRecommItemDetails);
                         }
                     }
                 } else if (schomeDetailsObject.has("message")) {
                     String message = schomeDetailsObject.getString("message");
                     if (message.equalsIgnoreCase(AppContext.getInstance().getString(R.string.session_error))) {
+                        // The login dialog explains the failure, so no toast follows.
+                        failureMessage = null;
                         FragmentActivity fragmentActivity = getActivity();
                         if (fragmentActivity != null && fragmentActivity instanceof BaseActivity) {
                             ((BaseActivity) fragmentActivity).showLoginDialog();
                         }
                     } else {
-                        ApplicationUtils.showToast(getActivity(), message);
+                        failureMessage = message;
                     }
                 }
             }
         } catch (JSONException e) {
             StackTraceWriter.printStackTrace(e);
         }
+        if (!orderOpened) {
+            abortInvestLookup(failureMessage);
+        }
     }
 
     /**
      * The order screen reads scheme details, name, limit, AMC code and name, and the MF scheme
      * code from the bundle. The AMC name comes from arqCodesHash by ISIN. Concatenating with ""
-     * turns a null value into the text "null".
-     */
-    private void callPlaceOrderFrag(ArqRecommendations arqRecommItemDetails) {
+     * turns a null value into the text "null". Returns false, without opening anything, when no
+     * codes are stored for the ISIN, and true once the order screen has been requested.
+     */
+    private boolean callPlaceOrderFrag(ArqRecommendations arqRecommItemDetails) {
+        ArqRecommendCodes codes = arqCodesHash.get(arqRecommItemDetails.getISIN());
+        if (codes == null) {
+            return false;
+        }
         final Bundle bundle = new Bundle();
         bundle.putParcelable("mainSchemeDetails", mainSchemeDetails);
         bundle.putString("schemeName", arqRecommItemDetails.getSchemeName());
         bundle.putString("mfLimit", mfLimit);
         bundle.putString("selectedAmcCode", arqRecommItemDetails.getAmcCode());
-        bundle.putString("edtAmcName", "" + arqCodesHash.get(arqRecommItemDetails.getISIN()).getAmcName());
+        bundle.putString("edtAmcName", "" + codes.getAmcName());
         bundle.putString("selectedCoCode", "" + arqRecommItemDetails.getMfSchCode());
 
         if (getActivity() != null) {
@@ -637,20 +681,22 @@
         orderQsipFragment.setArguments(bundle);
         replaceFragmentOptionalBackStack(orderQsipFragment, true);
         boolStartSip = false;
-    }
-
-    /**
-     * The ISIN must already be a key in arqCodesHash, that is, it must have come in the amcschdata
-     * of the last parsed list.
+        return true;
+    }
+
+    /**
+     * Gives the scheme code stored for the ISIN in arqCodesHash, or null when the ISIN came in no
+     * amcschdata received so far.
      */
     private String getSchemeCode(String isin) {
-        return arqCodesHash.get(isin).getSchCode();
-    }
-
-    /**
-     * Each key is an ISIN whose value is an array, and only its first object is read. The first
-     * list item with a matching ISIN, compared without case, gets the four codes. The JSON field
-     * "schemeName" is stored as the AMC name.
+        ArqRecommendCodes codes = arqCodesHash.get(isin);
+        return codes == null ? null : codes.getSchCode();
+    }
+
+    /**
+     * Each key is an ISIN whose value is an array, and only its first object is read. Its four
+     * codes are stored under that ISIN, and the first list item with a matching ISIN, compared
+     * without case, gets them too. The JSON field "schemeName" is stored as the AMC name.
      */
     private void setSchemeCodeFromJson(JSONObject jsonObject) {
         Iterator<String> iterator = jsonObject.keys();
@@ -659,21 +705,20 @@
             String key = iterator.next();
             try {
                 JSONObject object = jsonObject.getJSONArray(key).getJSONObject(0);
-                // A new holder for each key. If no list item matches, an empty holder is still
-                // stored under that ISIN.
+                // A new holder for each key, filled from the JSON whether or not a list item
+                // matches. A missing field throws before anything is stored or copied.
                 arqRecommendCodes = new ArqRecommendCodes();
+                arqRecommendCodes.setAmcCode(object.getString("amcCode"));
+                arqRecommendCodes.setSchCode(object.getString("schCode"));
+                arqRecommendCodes.setAmcName(object.getString("schemeName"));
+                arqRecommendCodes.setMfSchCode(object.getString("mfSchCode"));
 
                 for (ArqRecommendations arqRecommendations : arqRecommendationsList) {
                     if (arqRecommendations.getISIN().equalsIgnoreCase(key)) {
-                        arqRecommendations.setSchCode(object.getString("schCode"));
-                        arqRecommendations.setAmcCode(object.getString("amcCode"));
-                        arqRecommendations.setAmcName(object.getString("schemeName"));
-                        arqRecommendations.setMfSchCode(object.getString("mfSchCode"));
-
-                        arqRecommendCodes.setAmcCode(object.getString("amcCode"));
-                        arqRecommendCodes.setSchCode(object.getString("schCode"));
-                        arqRecommendCodes.setAmcName(object.getString("schemeName"));
-                        arqRecommendCodes.setMfSchCode(object.getString("mfSchCode"));
+                        arqRecommendations.setSchCode(arqRecommendCodes.getSchCode());
+                        arqRecommendations.setAmcCode(arqRecommendCodes.getAmcCode());
+                        arqRecommendations.setAmcName(arqRecommendCodes.getAmcName());
+                        arqRecommendations.setMfSchCode(arqRecommendCodes.getMfSchCode());
 
                         break;
                     }
@@ -718,13 +763,37 @@
     }
 
     /**
-     * Hides the bar and clears boolRowClick so another row can be tapped. The ConnectionFactory
-     * request in this class is the row-details one, so boolStartSip is left alone.
+     * Ends a row-details lookup that did not open the info fragment: hides the bar, lets the next
+     * row tap through and, when a message is given, shows it as a toast.
+     */
+    private void abortRowLookup(String message) {
+        hideView();
+        boolRowClick = false;
+        if (!TextUtils.isEmpty(message)) {
+            ApplicationUtils.showToast(AppContext.getInstance(), message);
+        }
+    }
+
+    /**
+     * Ends an invest lookup that did not open the order screen: hides the bar, lets the next
+     * invest tap through and, when a message is given, shows it as a toast.
+     */
+    private void abortInvestLookup(String message) {
+        hideView();
+        boolStartSip = false;
+        if (!TextUtils.isEmpty(message)) {
+            ApplicationUtils.showToast(AppContext.getInstance(), message);
+        }
+    }
+
+    /**
+     * Hides the bar, clears boolRowClick so another row can be tapped and shows the error message,
+     * or the general unavailable text when there is none. The ConnectionFactory request in this
+     * class is the row-details one, so boolStartSip is left alone.
      */
     @Override
     public void onError(int transactionId, int error, String errorMessage, Response rawResponse) {
-        hideView();
-        boolRowClick = false;
+        abortRowLookup(TextUtils.isEmpty(errorMessage) ? SCHEME_DETAILS_UNAVAILABLE : errorMessage);
     }
 
     /**
@@ -744,12 +813,14 @@
                     qSipSchemeDetailsResponse = (QSipSchemeDetailsResponse) response;
                     addQSipInfoFragment(qSipSchemeDetailsResponse);
                     boolRowClick = false;
+                } else {
+                    abortRowLookup(SCHEME_DETAILS_UNAVAILABLE);
                 }
                 break;
 
             case 5004:
                 // Handles a typed recommendation list: it replaces arqRecommendationsList, copies
-                // the codes onto its items and rebuilds the adapter.
+                // the codes onto its items, records them in arqCodesHash and rebuilds the adapter.
                 if (response != null && response instanceof ArqRecommendationsResponse) {
                     final ArqRecommendationsResponse arqRecommendationsResponse = (ArqRecommendationsResponse) response;
                     arqRecommendationsList = arqRecommendationsResponse.getData().getToparqdata();
@@ -764,19 +835,28 @@
     }
 
     /**
-     * Copies the first codes entry for each item's ISIN onto that item. Unlike
-     * setSchemeCodeFromJson, it does not fill arqCodesHash, and it takes the AMC name from
-     * getAmcName.
+     * Copies the first codes entry for each item's ISIN onto that item and stores it in
+     * arqCodesHash under that ISIN, as setSchemeCodeFromJson does, so the invest flow works for a
+     * list that arrives this way too. Unlike setSchemeCodeFromJson, it takes the AMC name from
+     * getAmcName. An item whose ISIN has no codes entry is left without codes.
      */
     private void setArqCodesToModel(ArqRecommendationsResponse arqRecommendationsResponse) {
         Map<String, List<ArqRecommendCodes>> amcDataMap = arqRecommendationsResponse.getData().getAmcschdata();
+        if (amcDataMap == null || arqRecommendationsList == null) {
+            return;
+        }
 
         for (ArqRecommendations arqRecommendations : arqRecommendationsList) {
-            arqRecommendCodes = amcDataMap.get(arqRecommendations.getISIN()).get(0);
+            List<ArqRecommendCodes> codesList = amcDataMap.get(arqRecommendations.getISIN());
+            if (codesList == null || codesList.isEmpty()) {
+                continue;
+            }
+            arqRecommendCodes = codesList.get(0);
             arqRecommendations.setSchCode(arqRecommendCodes.getSchCode());
             arqRecommendations.setAmcCode(arqRecommendCodes.getAmcCode());
             arqRecommendations.setAmcName(arqRecommendCodes.getAmcName());
             arqRecommendations.setMfSchCode(arqRecommendCodes.getMfSchCode());
+            arqCodesHash.put(arqRecommendations.getISIN(), arqRecommendCodes);
         }
     }
 }
